The competition result list is loaded once when the screen opens and can never be reloaded. If results are still being entered while someone is looking at the list, the only way to see new rows is to leave the screen and open it again. The reply handling already knows how to replace the rows on a refresh, but nothing on this screen ever asks for one. Users should be able to reload the group's results from the list itself and see how many results are shown. A screen opened without a group should not offer a reload.

Today the activity reads the Match4Info extra, builds the view and, if a group was passed, calls initData with REQCODE.MATCH4_RESULT_LIST. That sends one Match4GroupInfoReq keyed by matchgroupid through HcHttpRequest, and the Match4ResultListRet lands in notifyData. There the code clears mInfos only when the reply's reqCode is MATCH4_RESULT_LIST_REFRESH, appends the results and tells the adapter. In this screen nothing ever sends the refresh code, so that branch is never reached. The list is a snapshot taken when the screen opened.

For a result list this is the real gap. Results for a group come in over time, and the user has no way to pick them up short of backing out and opening the screen again. The refresh branch is already in notifyData, so all that is missing is a trigger that calls initData with MATCH4_RESULT_LIST_REFRESH. Since initData already takes the request code as a parameter, it needs no change for this. Only its comment should say that it serves both the first load and the reload.

For the trigger I want something inside this file that needs no new layout or library. A pull-to-refresh widget would mean a new dependency and a layout change. Relying on onResume would fire a second request right after the one from onCreate, and it would reload whenever the user comes back from another activity. A footer row under the ListView is the simplest fit. It is a plain TextView with centred text and some padding, and tapping it calls initData(REQCODE.MATCH4_RESULT_LIST_REFRESH). I add it with addFooterView(view, null, false) so the ListView does not treat it as a selectable item, and give the TextView its own OnClickListener so the tap goes straight to the reload. The footer also gives the screen a natural place to show how many results are listed. After every reply it reads "共N条结果，点击刷新", and before the first reply it just says "点击刷新".

The footer must be added before setAdapter, because older ListView versions refuse footers added after an adapter is set. So it belongs in initView, between finding lvList and creating Match4ResultAdapter. The choice of whether to create it is easy at that point. onCreate reads the extras before it calls initView, and it only replaces a missing match4Info with an empty Match4Info after initView returns. Inside initView, match4Info is therefore non-null exactly when a group was passed in. I create the footer only in that case. A screen without a group then offers no reload of an empty matchgroupid, which matches the existing rule that no request is sent at all. The comment in onCreate should say this as well.

A field tvRefresh holds the footer so that notifyData can update its text. It stays null when there is no group, so the text update in notifyData is guarded by a null check. The update comes after notifyDataSetChanged and uses mInfos.size(), so the count is what is actually in the adapter's backing list after clearing or appending. It is not simply the size of the latest reply.

Take an example. A group's first reply carries 5 results. Today mInfos grows from 0 to 5, the adapter shows 5 rows, and that is final. With the change, the same 5 rows appear and the footer reads "共5条结果，点击刷新". Suppose two more results are entered and the user taps the footer. A MATCH4_RESULT_LIST_REFRESH request goes out. If the reply carries its request code the way notifyData already assumes, it has 7 results, and the refresh branch clears mInfos before adding all 7. The list shows 7 rows, not 12, and the footer reads "共7条结果，点击刷新". If the screen is opened without the Match4Info extra, today there is an empty list and no request. With the change it stays the same, still with no footer, and notifyData never touches the null tvRefresh.

There are a few edge cases. Tapping the footer twice quickly sends two refresh requests. Each reply clears before appending, so the rows do not double, and the last reply wins. I do not add an in-flight flag. A failed request probably never calls notifyData with a Match4ResultListRet, and a flag that is never cleared would lock the footer for good. The footer text is likewise not switched to a loading message, for the same reason. The click listener calls the protected initData of the enclosing activity. Inside initData, the listener and context arguments are still `this` of the activity, because the method body is unchanged.

Apart from the comments, the changes are the new View, TextView and Gravity imports, the tvRefresh field, the footer setup in initView and the text update in notifyData. The launching screen still starts this activity with an Intent carrying Match4Info, and nothing about that contract changes. The request keeps its code, its parameters and its reply type.

A test should check that with a group extra the ListView has one footer and without one it has none. Clicking the footer should send a request with MATCH4_RESULT_LIST_REFRESH for the same matchgroupid. A refresh reply after a first load should leave mInfos holding only the refreshed rows, and the footer text should match mInfos.size() after each reply.

@@ -5,8 +5,11 @@
 package com.misarix.dx.act;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.misarix.dx.BaseAct;
 import com.misarix.dx.R;
@@ -32,6 +35,12 @@
     ListView lvList;
 
     /**
+     * Footer under the list that reloads the results of the group when tapped and shows how many
+     * results are listed. It exists only when a group was passed in, otherwise it stays null.
+     */
+    TextView tvRefresh;
+
+    /**
      * Backing list of the adapter, changed in place so that notifyDataSetChanged picks up the new
      * rows.
      */
@@ -48,8 +57,8 @@
             match4Info = (Match4Info) extras.get("Match4Info");
         }
         initView();
-        // Without a group there is no id to query, so no request is sent, and an empty Match4Info
-        // is kept instead of null.
+        // Without a group there is no id to query, so no request is sent, initView adds no refresh
+        // footer, and an empty Match4Info is kept instead of null.
         if (match4Info != null) {
             initData(REQCODE.MATCH4_RESULT_LIST);
         } else {
@@ -59,7 +68,8 @@
 
     protected void initData(REQCODE req) {
         // The whole list for the group comes from one request keyed by matchgroupid, with no page
-        // number.
+        // number. The first load passes MATCH4_RESULT_LIST and the refresh footer passes
+        // MATCH4_RESULT_LIST_REFRESH, so that the reply replaces the rows.
         Match4GroupInfoReq match4GroupInfoReq = new Match4GroupInfoReq(match4Info.matchgroupid);
         HcHttpRequest.getInstance().doReqM(req, match4GroupInfoReq, new Match4ResultListRet(), this, this);
     }
@@ -70,6 +80,21 @@
         topBar.setTitle("比赛结果");
         topBar.setLeftBack();
         lvList = (ListView) findViewById(R.id.lvList);
+        // match4Info is only non-null here when a group was passed in. The footer is added before
+        // setAdapter so that older ListView versions accept it.
+        if (match4Info != null) {
+            tvRefresh = new TextView(this);
+            tvRefresh.setGravity(Gravity.CENTER);
+            tvRefresh.setPadding(0, 30, 0, 30);
+            tvRefresh.setText("点击刷新");
+            tvRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData(REQCODE.MATCH4_RESULT_LIST_REFRESH);
+                }
+            });
+            lvList.addFooterView(tvRefresh, null, false);
+        }
         mAdapter = new Match4ResultAdapter(this, mInfos, asyncImageLoader);
         lvList.setAdapter(mAdapter);
     }
@@ -84,6 +109,9 @@
             if (match4ResultListRet.reqCode == REQCODE.MATCH4_RESULT_LIST_REFRESH) mInfos.clear();
             mInfos.addAll(match4ResultListRet.results);
             mAdapter.notifyDataSetChanged();
+            if (tvRefresh != null) {
+                tvRefresh.setText("共" + mInfos.size() + "条结果，点击刷新");
+            }
         }
     }
 }
